The action sheet is used to pick one value from a list, such as a school grade, yet it cannot show which value is current. Let a caller say which option is chosen, or that none is yet. Such a sheet should mark the chosen option, open with it in view, and move the mark when another option is tapped. This needs two gaps closed: showing the same sheet again must not repeat its options, and a list taller than the screen must scroll while the title and cancel row stay visible. Sheets that state no choice should look and respond as before.

The sheet is a single-choice control in practice. Each option has a name, a color and a listener, and a tap reports an index and closes the dialog. The registration screen uses it this way, offering six school grades from 初一 to 高三. What the class lacks is any notion of a current choice: the loop in `show()` builds every row the same way, with nothing that tells one option from another except its text and the color the caller gave it.

A caller could try to work around that by adding a symbol to the name it passes to `addSheetItem`. That pushes presentation into every caller, and the altered string has to be rebuilt whenever the choice moves. The sheet already knows the index of each row and sees every tap, so it is the right place to hold the choice.

Reopening the same sheet is the natural way to use a remembered choice, and there the present `show()` gets in the way. It adds rows to `layoutItems` without emptying it first. With three items A, B and C, the first call yields three rows. A second call on the same object appends three more, so the user sees A, B, C, A, B, C, with the second A again reporting index 0. Marking the chosen index on top of that would put a mark in the second group while the first group still carried whatever mark it had earlier.

So I make `show()` clear `layoutItems` and rebuild from `sheetItemList` every time. For the same three items, the second call now gives three rows again, with indexes 0, 1 and 2. One side effect is worth stating: an item added after one `show()` now appears at the next one, in its proper place. The old comment says that items added after `show()` do not appear, which is too blunt for the new behaviour, so I reword it.

The alternative is to build rows once and toggle the mark on the existing views. That would need a list of row views kept in step with `sheetItemList`, plus a way to take a mark off again. These sheets are probably short, and rebuilding a handful of text views when a dialog opens is cheap. I prefer one path that derives the rows from the recorded items and the recorded choice.

The second obstacle is height. `layoutItems` goes straight into the outer column, with the cancel row after it, and nothing there can scroll. When the options are taller than the space the window gets, the later ones and the cancel row fall off the end. A chosen option near the end could then be marked and still never be seen, which defeats the feature. A landscape phone is a likely place for this even with a modest list.

I put `layoutItems` inside a `ScrollView` and give that view wrap-content height with a weight of 1 in the column. A short list takes its natural height, because a wrapping column has no spare space to hand out. When the total exceeds the limit, the weighted child is the only one that absorbs the shortfall, so the title and cancel row keep their full height. I considered a fixed maximum height in dp, but any such number would be a guess that is wrong on some screens.

For the interface I add `setSelectedItem(int which)`, using the same zero-based index that `OnSheetItemClickListener` receives, so a caller can hand back what it was given. It only records the index, which means it may come before or after the `addSheetItem` calls in the chain. An index that matches no option, -1 for instance, marks nothing but still declares the sheet a picker, which covers the case where the user has not chosen yet.

That last case is why I keep a separate `markSelection` flag instead of reading meaning into the index alone. A plain action menu must not start showing a check mark because someone tapped an entry earlier. With the flag false, a tap leaves `selectedIndex` alone and every row is the bare text view it is today. The registration screen never states a choice, so its rows keep their look, and its listeners keep getting 0 to 5 in the order added.

When a picker row is tapped, I store the index before calling the listener, and dismissal still comes last. The order matters: a listener that rejects the tap can call `setSelectedItem` with the earlier value, and its word is final. Storing the index afterwards would silently overwrite it. A null listener remains allowed, and in a picker such a row still moves the mark. Cancel does not touch the choice, since its handler is not part of the option rows.

The mark is a check sign at the right edge, drawn in the option's own color. Prefixing it to the name would shift the centered text, so I lay the name and the sign over each other in a `FrameLayout`. The name gets the same 48dp padding on both sides, which keeps it centered and clear of the sign at ordinary font sizes. The frame itself is white, so if the sign turns out taller than the name, no gray from the column shows through. I write the sign as a Unicode escape so that it does not depend on the source encoding, and give it a spoken description.

Bringing the chosen row into view has to wait for layout, because before that its top and the scroll area's height are not known. I therefore post the scroll right after `dialog.show()`. Take a visible area 400 px high and ten rows of 100 px, each with the existing 1 px top margin. The row at index 7 starts at 708, so the target is 708 minus 150, or 558, which centers it. For index 0 the sum is 1 minus 150, and `ScrollView` limits the negative value to 0. With no chosen row the area returns to the top, so a reused sheet does not open halfway down from the last time.

The tests I would want start with rows. Showing a sheet of three twice should leave exactly three children in `layoutItems`, and an item added between the two calls should make it four. With index 1 chosen, only the second row should carry the sign. Tapping the third should report 2, dismiss the dialog, and put the sign on the third row at the next `show()`. With -1 no row is marked until a tap.

Two more cases protect existing users: a sheet that never calls `setSelectedItem` should show no sign even after taps and a second `show()`, and a null listener should still just close it. The height behaviour is best checked on a device or emulator, with a list far longer than the screen and a choice near its end: the cancel row must be visible at once, and so must the marked option.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog in code: a gray vertical column holding an optional title, a
  * block of option rows and a separated cancel row. builder() must run before any other call,
  * because setTitle, setCancelable and setCanceledOnTouchOutside work on the views and the Dialog
- * it creates. addSheetItem only records entries in sheetItemList. show() turns them into rows,
- * wires each row to its listener and to dismissal, then shows the dialog. Tapping any row, option
- * or cancel, dismisses the dialog.
+ * it creates. addSheetItem and setSelectedItem only record what the sheet should offer. show()
+ * builds the rows afresh from those records, marks the chosen one, wires each row to its listener
+ * and to dismissal, then shows the dialog with the chosen row in view. The options scroll when
+ * they do not all fit, so the title and the cancel row stay on screen. Tapping any row, option or
+ * cancel, dismisses the dialog.
  */
 package com.obtevan.student.com.activity;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +37,16 @@
     private LinearLayout layoutContent;
     private TextView txtTitle;
     private LinearLayout layoutItems;
+    private ScrollView scrollItems;
+    /**
+     * True once setSelectedItem has been called. Other sheets are plain menus and never show a
+     * mark, whatever is tapped.
+     */
+    private boolean markSelection = false;
+    /**
+     * Index of the chosen option; a value that matches no option means nothing is chosen yet.
+     */
+    private int selectedIndex = -1;
     /**
      * Items wait here until show() turns them into rows, so the order of addSheetItem calls is
      * both the order on screen and the index passed to listeners.
@@ -59,7 +73,15 @@
 
         layoutItems = new LinearLayout(context);
         layoutItems.setOrientation(LinearLayout.VERTICAL);
-        layoutContent.addView(layoutItems);
+
+        scrollItems = new ScrollView(context);
+        scrollItems.addView(layoutItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The options are the only weighted child, so a short list keeps its natural height and a
+        // long one gives up height, leaving the title and the cancel row whole.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        layoutContent.addView(scrollItems, scrollParams);
 
         TextView txtCancel = createText("取消", Color.BLACK, 18);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -113,6 +135,17 @@
     }
 
     /**
+     * 标出当前选中的选项，which 与回调里的序号一致；还没有选中时传 -1
+     * After this call the sheet acts as a picker: tapping an option moves the mark to it, which
+     * shows the next time the same sheet is opened.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        markSelection = true;
+        selectedIndex = which;
+        return this;
+    }
+
+    /**
      * 添加一个选项
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -121,35 +154,75 @@
     }
 
     /**
-     * Rows are created here from sheetItemList, so items added after show() do not appear.
+     * Rows are rebuilt from sheetItemList on every call, so the same sheet can be shown again.
+     * Items added after show() appear the next time it is called.
      */
     public void show() {
+        layoutItems.removeAllViews();
+        View selectedRow = null;
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // index is the zero-based add order: with items added as A, B and C, tapping B calls
-            // onClick(1).
-            final int index = i;
-            final SheetItem sheetItem = sheetItemList.get(i);
-            // The text color comes from parsing the enum's hex string, so every SheetItemColor
-            // must hold a string that Color.parseColor accepts.
-            TextView textView = createText(sheetItem.name, Color.parseColor(sheetItem.color.getName()), 18);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is allowed; the row then only dismisses the dialog.
-                    if (sheetItem.itemClickListener != null) {
-                        sheetItem.itemClickListener.onClick(index);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            boolean selected = markSelection && i == selectedIndex;
+            View row = createItemRow(sheetItemList.get(i), i, selected);
+            if (selected) {
+                selectedRow = row;
+            }
             // Rows are white on the gray column, so the 1px top margin below shows as a gray line
             // between options.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemParams.topMargin = 1;// 选项之间留一条分割线
-            layoutItems.addView(textView, itemParams);
+            layoutItems.addView(row, itemParams);
         }
         dialog.show();
+        scrollToRow(selectedRow);
+    }
+
+    /**
+     * index is the zero-based add order: with items added as A, B and C, tapping B calls
+     * onClick(1).
+     */
+    private View createItemRow(final SheetItem sheetItem, final int index, boolean selected) {
+        // The text color comes from parsing the enum's hex string, so every SheetItemColor
+        // must hold a string that Color.parseColor accepts.
+        int color = Color.parseColor(sheetItem.color.getName());
+        TextView textView = createText(sheetItem.name, color, 18);
+        View row = selected ? createMarkedRow(textView, color) : textView;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the listener runs, so a listener that calls setSelectedItem has
+                // the last word.
+                if (markSelection) {
+                    selectedIndex = index;
+                }
+                // A null listener is allowed; nobody is told of the tap then.
+                if (sheetItem.itemClickListener != null) {
+                    sheetItem.itemClickListener.onClick(index);
+                }
+                dialog.dismiss();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Centers the row in the visible part of the options, or returns to the top when row is null.
+     */
+    private void scrollToRow(final View row) {
+        // Posted because positions and heights are known only after the dialog is laid out.
+        scrollItems.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row == null) {
+                    scrollItems.scrollTo(0, 0);
+                    return;
+                }
+                // ScrollView limits the target to its scroll range, so the first and last rows
+                // need no special case.
+                int space = scrollItems.getHeight() - row.getHeight();
+                scrollItems.scrollTo(0, row.getTop() - space / 2);
+            }
+        });
     }
 
     private TextView createText(String text, int color, int size) {
@@ -165,6 +238,28 @@
         return textView;
     }
 
+    /**
+     * Lays a check mark over the right edge of an option's text; the name stays centered.
+     */
+    private View createMarkedRow(TextView textView, int color) {
+        TextView txtMark = createText("\u2713", color, 18);
+        txtMark.setPadding(dp2px(8), dp2px(12), dp2px(16), dp2px(12));
+        txtMark.setContentDescription("已选中");
+        // Equal padding on both sides keeps the name centered and clear of the mark.
+        textView.setPadding(dp2px(48), dp2px(12), dp2px(48), dp2px(12));
+
+        FrameLayout row = new FrameLayout(context);
+        // White here too, so no gray shows if the mark is taller than the name.
+        row.setBackgroundColor(Color.WHITE);
+        row.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        row.addView(txtMark, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        return row;
+    }
+
     private int dp2px(int dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating: at density 1.5, 3dp gives
         // 4.5 + 0.5 = 5 px.
